The graph mapper builds its eight chart series by repeating the same construct, set visibility, append sequence eight times. The trend visibility rule is copied four times, with the operands in a different order on the last copy. The end of the method also closes the cursor in two places with two separate returns. All this makes the visibility rules hard to check against each other and easy to break when a series is added or a rule changes. The method should state each rule once and close the cursor in one place. The series list, titles, close behaviour and failures must stay exactly as they are today.

Right now invoke copies the five show flags into locals: four before the empty check and diastolic inside it. It then builds eight series inline. Each series takes three lines: construct it over the shared cursor, assign its visible field, append it. The two point series differ only in the kind argument and which flag they read. The two delta series differ the same way. The four trend series differ in their type argument and one flag, and each repeats the same rule: shown when its measure and trends are both on, or when no measure is shown. The weight copy writes that rule as trend && weight rather than weight && trend. The result is the same, but a reader has to look twice to be sure the four copies agree.

The close logic has a similar shape. The non-empty branch ends with closeFinally(measurementCursor, null) and return arrayList. Straight after that block, the empty branch repeats closeFinally(measurementCursor, null) and returns CollectionsKt.emptyList(). The failure path inside the try has its own closeFinally with the throwable, which is a different call and has to stay.

I plan to fold each kind of series into a small private helper that constructs, sets visibility and appends. addPoints takes the user and kind. addDelta takes the type. addTrend takes the type, whether its measure is shown, and the precomputed anyShown, and applies the trend rule itself. The rule then exists in one place, next to a short comment, and the call site reads as eight one-line calls in the same fixed order as today. That order matters, because the comment at the top of the class promises four data series followed by four trend series in a fixed sequence.

A single generic add-with-visibility helper would be another option. The three series types only share a visible field by name here, though, and I don't want to assume they share a base type. Per-type helpers also absorb the constructor arguments, which are the larger part of the repetition, especially the data store and categories for the point series. addPoints still calls this.model.getDataStore() and this.model.getCategories() once per series, in that order, just as the inline code did through the local model, so the number and order of calls on the model stay the same.

Once the helpers read the flags, I can drop the local copies of showTrend, showWeight, showPulse, showSystolic and showDiastolic. They are final fields set in the constructor, so reading this.showX at the call site gives the same value the local held. The call site computes anyShown once from the four measure flags and passes it into each addTrend call, rather than recomputing it per series.

For the close, I declare a List result before the count check. The non-empty branch assigns arrayList to it after the try. Since the catch always rethrows, arrayList is definitely assigned at that point, as it already had to be for the old return. An else branch assigns CollectionsKt.emptyList(). A single closeFinally(measurementCursor, null) and return result follow. This needs java.util.List imported next to ArrayList. The only reordering is that on the empty path emptyList() is now called just before the close rather than just after. It cannot fail and has no effect on the cursor. On the failure path nothing changes: the throwable is still passed to closeFinally and rethrown, and the outer catch still hands it to rethrow unwrapped.

Now some concrete inputs. With all four measure flags false and showTrend false, the current code computes anyShown as false. Every trend series gets (false && false) || true, so all four are visible, and the four data series stay hidden. Under the helpers, the call site computes the same anyShown of false, and addTrend evaluates (measureShown && this.showTrend) || !anyShown to true for each type, 2, 0, 1 and 3. The outcome is again four hidden data series followed by four visible trend series. With only showSystolic and showTrend true, anyShown is true. The systolic point series built with kind 1 is visible, and the type 2 trend series gets (true && true) || false, which is true. Every other series is false. That matches what the existing comment in invoke describes, so the comment can stay as it is.

An empty cursor currently returns the empty list after one close and posts no title. With the new structure, count is 0, so the else branch sets result to the empty list, the cursor is closed once, and result is returned. The title code sits only inside the non-empty branch and is untouched, so still no title is posted. A non-empty cursor still reads the last row, then the first, posts the range with lastTime before firstTime, and builds the series with the cursor left on its first row. None of those lines change.

One caller maps through invoke and asserts the result non-null. It gets the same list shapes as before, so it needs no change. The constructor signature and the public fields stay as they are.

A test should check the eight series for a handful of flag combinations: type and argument in order, plus each visible value. It should cover at least all-false, the systolic-and-trend case, and all-true with trend off, where anyShown is true and every trend series stays hidden. It should also check that an empty cursor gives an empty list and closes the cursor exactly once. A cursor whose getMeasurement throws should show that the same throwable comes out and the cursor is closed.

@@ -26,6 +26,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GraphMeasurementsMapper extends Lambda implements Function1 {
     /**
@@ -54,14 +55,10 @@
             MeasurementCursor measurementCursor = (MeasurementCursor) obj;
             Intrinsics.checkNotNullParameter(measurementCursor, "measurements");
             int count = measurementCursor.getCount();
-            boolean trend = this.showTrend;
-            boolean weight = this.showWeight;
-            boolean pulse = this.showPulse;
-            boolean systolic = this.showSystolic;
             // An empty cursor yields an empty list and sets no title; it is still closed on
             // that path.
+            List result;
             if (count != 0) {
-                boolean diastolic = this.showDiastolic;
                 GraphFragmentViewModel model = this.model;
                 Context context = model.getContext();
                 ArrayList arrayList;
@@ -78,51 +75,58 @@
                     User currentUser = model.getDataStore().getCurrentUser();
                     // The point series that follows systolic is built with 1, the diastolic one
                     // with 0; both share the current user, data store and categories.
-                    PointSeries pointSeries = new PointSeries(context, measurementCursor, currentUser, model.getDataStore(), model.getCategories(), 1);
-                    pointSeries.visible = systolic;
-                    arrayList.add(pointSeries);
-                    PointSeries pointSeries2 = new PointSeries(context, measurementCursor, currentUser, model.getDataStore(), model.getCategories(), 0);
-                    pointSeries2.visible = diastolic;
-                    arrayList.add(pointSeries2);
-                    DeltaSeries deltaSeries = new DeltaSeries(context, measurementCursor, 0);
-                    deltaSeries.visible = pulse;
-                    arrayList.add(deltaSeries);
-                    DeltaSeries deltaSeries2 = new DeltaSeries(context, measurementCursor, 1);
-                    deltaSeries2.visible = weight;
-                    arrayList.add(deltaSeries2);
+                    addPoints(arrayList, context, measurementCursor, currentUser, 1, this.showSystolic);
+                    addPoints(arrayList, context, measurementCursor, currentUser, 0, this.showDiastolic);
+                    addDelta(arrayList, context, measurementCursor, 0, this.showPulse);
+                    addDelta(arrayList, context, measurementCursor, 1, this.showWeight);
                     // With no measure shown, every trend series is made visible whatever showTrend
                     // is. E.g. all four flags false: anyShown is false, so the four trend series
                     // show and the four data series stay hidden. With only systolic and trend
                     // true, just the systolic point series and the type-2 trend series are
                     // visible.
-                    boolean anyShown = diastolic || pulse || systolic || weight;
-                    TrendSeries trendSeries = new TrendSeries(context, measurementCursor, 2);
-                    trendSeries.visible = (systolic && trend) || !anyShown;
-                    arrayList.add(trendSeries);
-                    TrendSeries trendSeries2 = new TrendSeries(context, measurementCursor, 0);
-                    trendSeries2.visible = (diastolic && trend) || !anyShown;
-                    arrayList.add(trendSeries2);
-                    TrendSeries trendSeries3 = new TrendSeries(context, measurementCursor, 1);
-                    trendSeries3.visible = (pulse && trend) || !anyShown;
-                    arrayList.add(trendSeries3);
-                    TrendSeries trendSeries4 = new TrendSeries(context, measurementCursor, 3);
-                    trendSeries4.visible = (trend && weight) || !anyShown;
-                    arrayList.add(trendSeries4);
+                    boolean anyShown = this.showDiastolic || this.showPulse || this.showSystolic || this.showWeight;
+                    addTrend(arrayList, context, measurementCursor, 2, this.showSystolic, anyShown);
+                    addTrend(arrayList, context, measurementCursor, 0, this.showDiastolic, anyShown);
+                    addTrend(arrayList, context, measurementCursor, 1, this.showPulse, anyShown);
+                    addTrend(arrayList, context, measurementCursor, 3, this.showWeight, anyShown);
                 } catch (Throwable failure) {
                     // closeFinally closes the cursor and adds any close failure to this one as
                     // suppressed, then the original is rethrown.
                     CloseableKt.closeFinally(measurementCursor, failure);
                     throw failure;
                 }
-                CloseableKt.closeFinally(measurementCursor, null);
-                return arrayList;
+                result = arrayList;
+            } else {
+                result = CollectionsKt.emptyList();
             }
             CloseableKt.closeFinally(measurementCursor, null);
-            return CollectionsKt.emptyList();
+            return result;
         } catch (Throwable thrown) {
             // Checked or unchecked, the throwable leaves invoke as is, without wrapping.
             throw rethrow(thrown);
         }
+    }
+
+    // Builds a point series of the given kind over the cursor, sharing the model's data store and
+    // categories, and appends it with the given visibility.
+    private void addPoints(ArrayList list, Context context, MeasurementCursor cursor, User user, int kind, boolean visible) {
+        PointSeries series = new PointSeries(context, cursor, user, this.model.getDataStore(), this.model.getCategories(), kind);
+        series.visible = visible;
+        list.add(series);
+    }
+
+    private static void addDelta(ArrayList list, Context context, MeasurementCursor cursor, int type, boolean visible) {
+        DeltaSeries series = new DeltaSeries(context, cursor, type);
+        series.visible = visible;
+        list.add(series);
+    }
+
+    // A trend series shows when its measure is shown and trends are on, or when no measure is
+    // shown at all.
+    private void addTrend(ArrayList list, Context context, MeasurementCursor cursor, int type, boolean measureShown, boolean anyShown) {
+        TrendSeries series = new TrendSeries(context, cursor, type);
+        series.visible = (measureShown && this.showTrend) || !anyShown;
+        list.add(series);
     }
 
     // Rethrows any throwable without declaring it.
